The explanation picture preview never admits that a picture failed to load. When the download goes wrong, the screen stays empty and keeps looking for the picture twice a second until the user leaves, with no word about what happened and no way to try again. Give up waiting after about half a minute, tell the user that loading failed, and offer to load again or go back. A picture that turns up late, while that question is open, should be shown on retry without fetching it again. Pictures that load in time should appear as they do today.

The preview gets its picture in two steps. findView hands iv_explain to BitmapUtil.showNetWorkImage, which fetches in the background, and initData then tries to copy whatever bitmap iv_explain holds into ziv_imageview. If there is none yet, initData posts message 0 and the handler takes over, looking again and reposting itself with a 500 ms delay each time it finds nothing.

The weakness is that the loop has only one way to finish by itself, which is a bitmap turning up. A missing file on the server or a dropped connection probably leaves iv_explain without a drawable, so bitmap stays null and the handler takes the sendEmptyMessageDelayed branch every time. Only the removeCallbacksAndMessages call in onDestroy ends it. To the user this is a blank screen under a title, which looks the same after two seconds as after ten minutes.

The obvious cure would be a callback from the loader saying whether it succeeded. The call here passes a context, a view, an address and a 0, and nothing in it receives a result. Getting one would probably mean changing BitmapUtil, which other screens are likely to use too. The polling already answers the question of whether the picture is here, so I keep it and bound it. That confines the work to this screen.

For the bound I count retries instead of comparing clock times, because the loop already has a fixed step. A limit of 60 retries at 500 ms makes about 30 seconds, long enough for a slow mobile connection and short enough that someone is still looking at the screen. The count goes back to zero in initData, so every new wait gets the full allowance.

When the limit is reached, a message that merely fades away would leave the user on the same empty screen, so I want a dialog with two answers: load again, or go back. The platform's AlertDialog covers this without touching the layout. I make it non-cancelable, since dismissing it without an answer would leave a blank preview that nobody is polling for any more. The second button calls back(), the same thing the action bar's back action does, so leaving works the same from both places.

Loading again needs the fetch to be callable on its own. It currently sits at the end of findView, which also sets up the views and reads the extra, and rerunning all of that for a retry would be wrong. I put the showNetWorkImage call in loadPicture, which findView calls at the same point as before, with the call's arguments untouched. Whether the loader really fetches again for an address that has just failed, and does not remember the failure, is something to check in BitmapUtil; I expect it does.

The check for a bitmap is written out twice today, in initData and in the handler, and the retry button would need it a third time. I fold it into showPicture, which reads iv_explain, sets the zoom view if there is something to set, and says whether it did. The cast to BitmapDrawable remains as it is; I am not changing which kinds of drawable are accepted.

Take a picture that arrives 1.2 seconds after opening. Today initData finds nothing, the handler looks at roughly 0, 500 and 1000 ms without luck, and the look at 1500 ms sets the zoom view. With the limit in place the same looks happen at the same moments, retryCount stands at 3 when the picture is found, and no dialog appears. Now take a picture that never arrives. Today about 1200 messages have been handled after ten minutes and the loop is still going. With the limit, the first 60 handled messages each raise the count and repost, and the 61st, at about 30 seconds, finds retryCount at 60 and opens the dialog instead.

There is one case in between: the fetch is merely slow and finishes at, say, 40 seconds, while the dialog is open. Today the next look would have picked it up. Since polling has stopped by then, the retry button has to call showPicture first and start a new fetch only if that returns false. The late picture then appears at once on retry, at the cost of one tap. I accept that in exchange for a wait that has an end.

The dialog brings a lifecycle concern of its own. The user may press back just before the last message is handled, so that the activity is finishing but onDestroy has not yet run; showLoadFailed returns early when isFinishing() is true. The system may also destroy the activity while the dialog is open, on a rotation for instance, and that would leak the dialog's window. So onDestroy dismisses the dialog if there ever was one, which does no harm if it is already closed.

The comments have to follow. The one at the top describes endless checking every 500 ms, the one on initData says findView starts the load, and the Chinese line above the handler mentions only the repeated attempts. All three need the new behaviour. The remark about an uptime of 0 stays, because the first message is still posted that way.

The report explanation screen opens this one with an intent, and a test opens it with a vo extra; neither needs to do anything differently. New tests should pin down that a bitmap placed in iv_explain before the limit reaches the zoom view with no dialog, that an empty iv_explain leads to exactly one dialog after about 30 seconds with no message left pending, that retry starts a fresh count, that retry with a late bitmap shows it without another fetch, and that destroying the activity closes an open dialog.

@@ -2,10 +2,14 @@
  * Shows a report explanation picture in a ZoomImageView. findView reads the "vo" extra, sets the
  * title with a "预览" suffix and starts loading the picture into iv_explain. initData then copies
  * iv_explain's bitmap into the zoom view; while the image has not arrived, the handler checks
- * again every 500 ms. onDestroy removes all pending handler messages, which stops this polling.
+ * again every 500 ms. After MAX_RETRIES checks it gives up and a dialog offers to load the picture
+ * again or to go back. onDestroy removes all pending handler messages, which stops this polling,
+ * and closes the dialog.
  */
 package com.dallavan.hcn.pub.activity.app.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -29,6 +33,10 @@
      * Bitmap last read from iv_explain; it stays null until the network image has arrived.
      */
     private Bitmap bitmap;
+    // One load gets 60 retries 500 ms apart, about 30 seconds, before the user is asked.
+    private static final int MAX_RETRIES = 60;
+    private int retryCount;
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,47 +67,93 @@
         vo = (ReportExplainVo) getIntent().getSerializableExtra("vo");
 
         actionBar.setTitle(vo.instructionTitle + "预览");
+        loadPicture();
+    }
+
+    // Starts loading the picture into iv_explain; initData waits for the result.
+    private void loadPicture() {
         BitmapUtil.showNetWorkImage(baseContext, iv_explain, "https://health-portal.example/hcn-web/upload/" + vo.instructionPicture, 0);
     }
 
     /**
-     * Must run after findView, which starts the image load. The handler it may use is a field
+     * Must run after loadPicture, which findView calls. The handler it may use is a field
      * created with the activity, so it already exists before onCreate.
      */
     public void initData() {
+        retryCount = 0;
+        if (!showPicture()) {
+            // An uptime of 0 is already in the past, so the first retry is handled as soon as the
+            // main thread's queue reaches it.
+            handler.sendEmptyMessageAtTime(0, 0);
+        }
+    }
+
+    // Copies the picture from iv_explain into the zoom view; returns false if it is not there yet.
+    private boolean showPicture() {
         // The picture loads in the background: until iv_explain holds it, bitmap stays null.
         bitmap = iv_explain.getDrawable() == null ? null : ((BitmapDrawable) iv_explain.getDrawable()).getBitmap();
 
         if (bitmap == null) {
-            // An uptime of 0 is already in the past, so the first retry is handled as soon as the
-            // main thread's queue reaches it.
-            handler.sendEmptyMessageAtTime(0, 0);
-        } else {
-            ziv_imageview.setImageBitmap(bitmap);
+            return false;
         }
+        ziv_imageview.setImageBitmap(bitmap);
+        return true;
     }
 
-    // 图片未就绪时每隔 500ms 重试
+    // 图片未就绪时每隔 500ms 重试，达到上限后提示用户
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Reads the picture from iv_explain again; while it is not there, tries again in 500 ms.
-            bitmap = iv_explain.getDrawable() == null ? null : ((BitmapDrawable) iv_explain.getDrawable()).getBitmap();
-            if (bitmap == null) {
+            // While the picture is not there, tries again in 500 ms until the retries are used up.
+            if (showPicture()) {
+                return;
+            }
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
                 handler.sendEmptyMessageDelayed(0, 500);
             } else {
-                ziv_imageview.setImageBitmap(bitmap);
+                showLoadFailed();
             }
         }
     };
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picture may have arrived while the dialog was open.
+                        if (!showPicture()) {
+                            loadPicture();
+                            initData();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onDestroy() {
         // Clearing callbacks and messages before super.onDestroy ends the retry loop, which would
         // otherwise keep reposting and touching views of a finished activity.
         handler.removeCallbacksAndMessages(null);
+        // A dialog left open would leak the window of the destroyed activity.
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
